The folder-name dialog opens with the soft keyboard already up, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does not save the name. The user has to reach for the OK button. Done and Enter should submit the name exactly as OK does, with the same trimming and empty-name checks.

In `onViewCreated` the name field takes focus and the window forces the soft keyboard visible, so typing is the expected first action. The only way to submit, though, is the click listener on `mOkTV`. That listener trims the text, shows the `collect_name_empty` toast for blank input, passes the name to `mDoneClick` and dismisses the dialog. Nothing is attached to the field's editor action, so Done on the keyboard does not submit. A create or rename flow that starts from the keyboard therefore ends with the user leaving it to tap a button.

I don't want to copy the trim and validation logic into a second handler. Instead, an editor-action listener on `mNameET` calls `mOkTV.performClick()`. Keyboard submission then follows the existing path exactly: the same toast, the same `onItemClick(name, "", null)` call, the same dismissal. I also set the IME action to Done so the keyboard shows a matching key. `performClick` runs the listener even when the view is disabled, so I check `mOkTV.isEnabled()` first. That keeps the rule from the `TextWatcher`: an empty field cannot submit.

Edge cases. A hardware Enter produces both a down and an up event. Only the down event triggers the click, and both are consumed, so the up event cannot reach a dialog that is already closing. An IME Done action usually arrives with a null event, and that case is treated as a press. Any other action id, not Enter, returns false, so the default behaviour is kept. When the field is empty the key is consumed and nothing happens, which matches the disabled OK button. Rename mode needs nothing extra: `setText(originName)` already fires the watcher, so OK is enabled and Done submits straight away. The change needs two imports, `KeyEvent` and `EditorInfo`.

For example, typing "  Math  " and pressing Done does nothing today. With the listener, `mDoneClick` receives "Math" and the dialog closes. Typing "   " and pressing Done does nothing today. Afterwards it shows the empty-name toast and leaves the dialog open, just as tapping OK does. A test should send IME_ACTION_DONE to the field and check both of these outcomes, and should also check that an empty field stays open without calling the listener.

@@ -15,11 +15,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,6 +129,21 @@
             }
         });
 
+        mNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key or a hardware Enter submits like the OK button, so the
+                // same trimming and empty-name checks apply; an empty field does nothing.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (mOkTV.isEnabled()) mOkTV.performClick();
+                }
+                return true;
+            }
+        });
+
         bundle = getArguments();
         if (bundle != null){
             String originName = bundle.getString("origin_name");
